When a character selection is sent for a block and nothing happens in the game, the log gives no clue why. The handler silently ignores senders who are too far away and blocks that cannot hold a character, and a name it cannot resolve passes without a word. Each of these outcomes should leave a readable log entry saying which block, which name and which player were involved, and successful selections should be traceable too. Unresolved names should stand out; routine cases should stay quiet. What gets stored and rebroadcast must not change.

The handler has several ways to end, and from outside they look almost the same. A request from too far away returns null. A block that matches none of the five tile types falls through the whole chain and also returns null. A name that resolves to nothing is stored as it is, and on the server the message is still sent on. None of these paths writes anything, so someone investigating a selection that did not stick has to guess which one was taken.

The unresolved name is the case I care about most. Each branch calls getCharacterFromName and assigns the result to tile.character with no look at what came back. If the lookup yields null for a name it does not know, which is probably how both managers behave, the tile loses its character. That is also exactly what an intended clearing looks like, because an empty name is how a null character travels. The two situations need to be told apart in the log even though the tile ends up the same.

So I want three outcomes when a matching tile is found. A non-null character is an ordinary selection. A null character with an empty name is an ordinary clearing. A null character with a non-empty name is an anomaly, most likely a mismatch between the character lists of the two sides, or a name sent to the wrong kind of block. The altar branch makes the last one easy to picture, since it asks HorrorCharacterManager while the suit forge branch asks LegendsCharacterManager.

Levels follow from that. Only the anomaly deserves a warning. Selections and clearings are normal play and go out through FMLLog.fine, so they are there for whoever looks at the detailed log without crowding the console. The out-of-range case also stays at the fine level: a player walking away from a block with a screen still open is a harmless way to reach it, and a warning for each would teach people to ignore warnings.

The unsupported block needs the same restraint for a different reason. The server uses sendToDimension, so every client in that dimension receives the message, including those far from the block who probably have no tile loaded at those coordinates. For them, falling through the chain is expected. A warning there would appear on many clients for each successful selection. A fine entry that names the tile class, or says there is no tile entity, is enough to separate a distant client from a genuinely wrong block.

The player in scope does not mean the same thing on both sides. On the server it is the one whose connection sent the message; on the client it is the local player, who merely received the rebroadcast. An entry saying that the local player chose something would be misleading, so the wording says sent by on the server and received by on the client. That also separates the two halves in single player, where both sides may write to one log. I print the player object through its own string form, which needs no further lookups.

Take a block at 10, 64, -3 and a player standing at 10.5, 64.5, 7.5. The centre of the block is 10.5, 64.5, -2.5, so the squared distance is 100.0, which is above 64.0. Today the server returns null and says nothing. With the new lines it still returns null before touching a tile, but first records the requested name, the position 10, 64, -3, the squared distance 100.0 and the sender. I print the distance unrounded, so a value just over the limit does not read as if it were equal to it.

Now take a suit forge within range and the name Nobody, assuming the manager has no such character and gives null. At present tile.character becomes null and the message is rebroadcast, with no trace. Afterwards the same assignment and the same rebroadcast happen, preceded by a warning that quotes Nobody, names TileEntitySuitForge and gives the position. With an empty name instead, and null from the manager again, the tile is cleared just the same and only a fine entry about clearing appears.

I considered folding the five branches into one, which would give a single place to log. That is tempting, but it means deciding how to set character on five unrelated tile types and how to choose the manager, and it would turn a diagnostic change into a restructuring. One call per branch, made just before the assignment and inside the existing null check, keeps the control flow as it stands and puts the wording in one shared method. Refusing to store an unresolved name would also be a behaviour change, so I leave that alone.

The name arrives over the network, so it may hold anything a string can hold. I pass it as a format argument and never as the format itself, so a percent sign in it is harmless. Control characters are replaced with a question mark for the log text only, which keeps each entry on one line. The lookup and the rebroadcast still use the untouched message, so nothing but the printed text is affected by the replacement.

The screen code that sends this message passes the tile's current character, so in ordinary use the name is either empty or taken from a real character on the client. That makes warnings rare, which is what I want from them. The constructor and the wire format are not involved, so that call goes on working as it does today. The only new dependency is FMLLog, from the same mod loader that already supplies the networking classes here.

A test should pin behaviour first: a far request returns null with the tile untouched and nothing rebroadcast, and an unresolved name is still stored and sent on from the server. Then it can capture the log and check for exactly one entry per handled message, at warning level only for a null result with a non-empty name. It is also worth covering a client message for a position with no tile entity, since the new last branch must cope with null there, and a name containing a line break.

@@ -18,6 +18,7 @@
 import com.ralnonia.superheroes.blocks.tileentities.TileEntityBatcomputer;
 import com.ralnonia.superheroes.blocks.tileentities.TileEntityBatcomputer2;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -69,15 +70,18 @@
             // The range check runs only on the server and before any tile lookup, so a far request
             // changes nothing and is not rebroadcast; the client side applies what it receives
             // without it.
-            if(ctx.side.isServer() && player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D)
+            if(ctx.side.isServer() && player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) {
+                logOutOfRange(message, ctx, player);
                 return null;
+            }
             // The branches are tried in this order and the first matching instanceof wins; a block
-            // matching none of the five types ignores the message and returns without a
+            // matching none of the five types only leaves a log entry and returns without a
             // rebroadcast.
             if(world.func_147438_o(message.x, message.y, message.z) instanceof TileEntitySAU) {
                 TileEntitySAU tile = (TileEntitySAU) world.func_147438_o(message.x, message.y, message.z);
                 LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
                 if(tile != null) {
+                    logSelection(message, ctx, player, tile, character);
                     tile.character = character;
                     // Only the server rebroadcasts, using the dimension id from the world's
                     // field_73011_w; a client reaching this line just keeps the assignment.
@@ -88,6 +92,7 @@
                 TileEntityBatcomputer tile = (TileEntityBatcomputer) world.func_147438_o(message.x, message.y, message.z);
                 LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
                 if(tile != null) {
+                    logSelection(message, ctx, player, tile, character);
                     tile.character = character;
                     if(ctx.side.isServer())
                         PacketsHandler.NETWORK.sendToDimension(message, world.field_73011_w.field_76574_g);
@@ -96,6 +101,7 @@
                 TileEntityBatcomputer2 tile = (TileEntityBatcomputer2) world.func_147438_o(message.x, message.y, message.z);
                 LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
                 if(tile != null) {
+                    logSelection(message, ctx, player, tile, character);
                     tile.character = character;
                     if(ctx.side.isServer())
                         PacketsHandler.NETWORK.sendToDimension(message, world.field_73011_w.field_76574_g);
@@ -109,6 +115,7 @@
                 // character.
                 LegendsCharacter character = HorrorCharacterManager.getCharacterFromName(message.name);
                 if(tile != null) {
+                    logSelection(message, ctx, player, tile, character);
                     tile.character = character;
                     if(ctx.side.isServer())
                         PacketsHandler.NETWORK.sendToDimension(message, world.field_73011_w.field_76574_g);
@@ -117,13 +124,68 @@
                 TileEntitySuitForge tile = (TileEntitySuitForge) world.func_147438_o(message.x, message.y, message.z);
                 LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
                 if(tile != null) {
+                    logSelection(message, ctx, player, tile, character);
                     tile.character = character;
                     if(ctx.side.isServer())
                         PacketsHandler.NETWORK.sendToDimension(message, world.field_73011_w.field_76574_g);
                 }
+            } else {
+                logUnsupportedBlock(message, ctx, player, world.func_147438_o(message.x, message.y, message.z));
             }
             // No reply message is returned, whichever branch ran.
             return null;
         }
+
+        /**
+         * Records a request dropped by the range check. The distance is squared, as in the check,
+         * and is printed unrounded so that a value just over the limit can be recognised.
+         */
+        private static void logOutOfRange(SetSelectedCharacterPacket message, MessageContext ctx, EntityPlayer player) {
+            double distanceSq = player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D);
+            FMLLog.fine("Ignoring character '%s' for the block at %s: squared distance %s is too far, %s",
+                    printableName(message), position(message), distanceSq, origin(ctx, player));
+        }
+
+        /**
+         * Records a message for a block that cannot hold a character. This is routine on clients,
+         * which get the rebroadcast for the whole dimension and may not have the tile loaded.
+         */
+        private static void logUnsupportedBlock(SetSelectedCharacterPacket message, MessageContext ctx, EntityPlayer player, Object found) {
+            FMLLog.fine("Ignoring character '%s' for the block at %s: found %s, %s",
+                    printableName(message), position(message),
+                    found != null ? found.getClass().getName() : "no tile entity", origin(ctx, player));
+        }
+
+        /**
+         * Records what is about to be stored in a tile. An empty name is a deliberate clearing;
+         * any other name without a character is unexpected and is the only case that warns.
+         */
+        private static void logSelection(SetSelectedCharacterPacket message, MessageContext ctx, EntityPlayer player, Object tile, LegendsCharacter character) {
+            String tileName = tile.getClass().getSimpleName();
+            if(character != null) {
+                FMLLog.fine("Setting character '%s' on %s at %s, %s",
+                        printableName(message), tileName, position(message), origin(ctx, player));
+            } else if(message.name.isEmpty()) {
+                FMLLog.fine("Clearing the character on %s at %s, %s",
+                        tileName, position(message), origin(ctx, player));
+            } else {
+                FMLLog.warning("No character found for name '%s', leaving %s at %s without one, %s",
+                        printableName(message), tileName, position(message), origin(ctx, player));
+            }
+        }
+
+        // On the server the player is the sender; on a client it is only the local recipient.
+        private static String origin(MessageContext ctx, EntityPlayer player) {
+            return (ctx.side.isServer() ? "sent by " : "received by ") + player;
+        }
+
+        private static String position(SetSelectedCharacterPacket message) {
+            return message.x + ", " + message.y + ", " + message.z;
+        }
+
+        // Control characters are replaced for the log text only, so an entry stays on one line.
+        private static String printableName(SetSelectedCharacterPacket message) {
+            return message.name.replaceAll("\\p{Cntrl}", "?");
+        }
     }
 }
